Submitting the coupon form does more work per tap than it needs. The handler goes back to the activity's binding and to the same input fields for the empty checks, and again to parse the values. The code that encodes and posts the coupon is also written out twice, once for adding and once for editing. Each submit should read every field only once, and the event should be built in one place. Toasts and their order, parsing, event codes, keys and JSON must stay exactly as they are, as must the face-value dialog and the quantity write.

This handler runs once per tap, so it is not a hot loop, and I should not pretend that the gain is large. What I can do is remove repeated work from the submit path, which probably runs on the main thread because it starts from a Button. The waste is easy to see in the code, and removing it also makes the path shorter to read.

In mode 1 each of the three fields is read twice on a successful submit. The `when` conditions evaluate `text.length == 0` on `reduce`, `orderReachPrice` and `rewardPerTime`. After that, `quantityText` is built from `rewardPerTime` again, and the coupon constructor reads `orderReachPrice` and `reduce` again for `toDouble()`. Every one of those reads also goes through `couponAct.binding`, so a valid submit makes six binding accesses and six text reads for three values.

The direct fix is to take the three strings once, right after the cast to Button, and use them for both the checks and the parsing. `reduceText`, `reachPriceText` and `quantityText` are plain Strings, so `isEmpty()` answers the same question as `text.length == 0` on the field. It also guarantees that the value which passed the check is the value that gets parsed, although nothing in this path suggests that they differ today.

Take a face value of "5", a threshold of "30" and a quantity of "3" on a new coupon. The present lines read each field twice and produce a coupon with `reduce` 5.0, `orderReachPrice` 30.0 and `rewardNumEachTime` 3, posted under code 3033 with the key "addcoupon". The new lines read each field once, fetch the binding once, and produce the same coupon, code and key.

Now take an empty face value with the other two fields filled. Today only the length of `reduce` is looked at before the toast 请输入面额 appears. With the new lines all three texts are converted to Strings first, and then the same toast appears. That is slightly more work on a rejected form, but it is only three extra short strings. I could avoid it by turning the `when` into a chain of early returns that read one field at a time, but that means reindenting the whole submit body for a negligible saving, so I keep the `when`.

The order of checks has to survive. The conditions stay in the sequence face value, threshold, quantity, so a completely empty form still gets only the face-value toast. The amounts must also still be parsed at the point where the coupon is built, after the quantity checks. If I moved `toDouble()` up to where the strings are read, an empty amount would throw before its toast could appear. For that reason I store only text early and leave the conversions where they are. A quantity such as "2.5" still reaches `toIntOrNull()` as the same string and still gives null.

The posting code is the second awkward spot. Only one branch of `if (couponAct.isEditArg)` runs, so the coupon is already encoded once per submit, and merging the branches saves no encoding. The reason to merge them is that the two blocks are identical except for the code and the key, so any later change to how the coupon is encoded or posted has to be made twice. I encode once into `couponJson` and post one `MessageEvent` whose code and key depend on the flag. An edit keeps 3034 with "editcoupon", and a new coupon keeps 3033 with "addcoupon".

I considered pairing the code and the key in a small holder so that the flag is tested only once. That adds an allocation and another thing to read in order to avoid a second Boolean test, which is a poor trade here. Reading `isEditArg` into a local and using two short `if` expressions keeps both values next to the event they belong to. The comment above the block already explains that receivers tell the events apart only by code and key, so I keep that statement and adjust the wording to the single post.

Since the binding is used in all three modes, I fetch it once at the top of `invoke`. The face-value dialog then takes its default text and its `tvConfirm` view from the same local. The callback in that mode goes through `CouponFieldHandler` with `couponAct`, so it is unaffected. I assume `binding` is an ordinary property that is set before any handler can run, which is probably so given how it is used here, but it is worth a quick check in the activity.

In the last branch, `setText("$rewardCount")` wraps a value that is already a String in a template. Passing `rewardCount` directly writes the same text. `CouponFieldHandler` invokes this class with mode 2 and the entered value, and that call still compiles and still puts the same characters into `rewardPerTime`. The constructor and the signature of `invoke` do not change.

Tests should pin behaviour rather than count reads. One case submits valid values with `isEditArg` false and checks code 3033, the key "addcoupon" and the JSON. A second does the same with the flag true and expects 3034, "editcoupon" and identical JSON for identical input. A third leaves all fields empty and expects only the face-value toast, with nothing posted and the activity still open. A last one invokes mode 2 with a string such as "12" and checks that the quantity field shows it.

@@ -16,6 +16,8 @@
 
 class CouponSubmitHandler(private val couponAct: AddCouponAct, private val mode: Int) : Function1<Any, Unit> {
     override fun invoke(p1: Any) {
+        // Fetched once here, as every mode works on the same form.
+        val binding = couponAct.binding
         when (mode) {
             0 -> {
                 val ago = p1 as TextView
@@ -23,8 +25,8 @@
                     couponAct, "面额", "请输入面额",
                     maxLength = 5,
                     decimalDigits = 2,
-                    default = couponAct.binding.reduce.text.toString(),
-                    tvConfirm = couponAct.binding.reduce
+                    default = binding.reduce.text.toString(),
+                    tvConfirm = binding.reduce
                 ) {
                     // Mode 2 of CouponFieldHandler writes the entered value into reduce.
                     CouponFieldHandler(couponAct, 2).invoke(it)
@@ -32,18 +34,22 @@
             }
             1 -> {
                 val view = p1 as Button
+                // Each field is read once. The checks and the parsing below share these strings,
+                // and the amounts are parsed only after every check has passed.
+                val reduceText = binding.reduce.text.toString()
+                val reachPriceText = binding.orderReachPrice.text.toString()
+                val quantityText = binding.rewardPerTime.text.toString()
                 when {
                     // Only the first empty field gets a toast, checked in the order face value,
                     // threshold, quantity.
-                    couponAct.binding.reduce.text.length == 0 ->
+                    reduceText.isEmpty() ->
                         couponAct.showToast("请输入面额")
-                    couponAct.binding.orderReachPrice.text.length == 0 ->
+                    reachPriceText.isEmpty() ->
                         couponAct.showToast("请输入满减条件")
-                    couponAct.binding.rewardPerTime.text.length == 0 ->
+                    quantityText.isEmpty() ->
                         couponAct.showToast("请输入数量")
                     else -> {
                         //验证数量是否为有效整数
-                        val quantityText = couponAct.binding.rewardPerTime.text.toString()
                         // "3" gives 3, while "2.5" or "abc" give null. "0" or "-1" parse but are
                         // refused by the next check.
                         val quantity = quantityText.toIntOrNull()
@@ -59,39 +65,24 @@
                         // The two amounts are read as Double from the field text, and the quantity
                         // is the Int already checked above.
                         val coupon = SolutionConfig.Item.TimerGiftCoupon(
-                            orderReachPrice = couponAct.binding.orderReachPrice.text.toString().toDouble(),
-                            reduce = couponAct.binding.reduce.text.toString().toDouble(),
+                            orderReachPrice = reachPriceText.toDouble(),
+                            reduce = reduceText.toDouble(),
                             rewardNumEachTime = quantity
                         )
-                        // isEditArg picks the event: code 3034 under key "editcoupon" for an edit,
-                        // or 3033 under "addcoupon" for a new coupon. Both carry the same JSON
-                        // form of the coupon, so any receiver tells them apart only by code and
-                        // key.
-                        if (couponAct.isEditArg) {
-                            EventBus.getDefault().post(
-                                MessageEvent(3034).apply {
-                                    put(
-                                        "editcoupon",
-                                        Json.encodeToString(
-                                            SolutionConfig.Item.TimerGiftCoupon.serializer(),
-                                            coupon
-                                        )
-                                    )
-                                }
-                            )
-                        } else {
-                            EventBus.getDefault().post(
-                                MessageEvent(3033).apply {
-                                    put(
-                                        "addcoupon",
-                                        Json.encodeToString(
-                                            SolutionConfig.Item.TimerGiftCoupon.serializer(),
-                                            coupon
-                                        )
-                                    )
-                                }
-                            )
-                        }
+                        val couponJson = Json.encodeToString(
+                            SolutionConfig.Item.TimerGiftCoupon.serializer(),
+                            coupon
+                        )
+                        // isEditArg picks only the code and key of the event: 3034 under
+                        // "editcoupon" for an edit, or 3033 under "addcoupon" for a new coupon.
+                        // The JSON has the same form in both cases, so any receiver tells them
+                        // apart only by code and key.
+                        val isEdit = couponAct.isEditArg
+                        EventBus.getDefault().post(
+                            MessageEvent(if (isEdit) 3034 else 3033).apply {
+                                put(if (isEdit) "editcoupon" else "addcoupon", couponJson)
+                            }
+                        )
                         // finish is reached only after a post, so any failed check above leaves
                         // the form open for correction.
                         couponAct.finish()
@@ -102,7 +93,7 @@
                 // Reached for mode 2 and any mode above 1, with the text from CouponFieldHandler's
                 // quantity dialog.
                 val rewardCount = p1 as String
-                couponAct.binding.rewardPerTime.setText("$rewardCount")
+                binding.rewardPerTime.setText(rewardCount)
             }
         }
 
